Numbers written by the PDF writer are sometimes wrong or crash at the edges. Fractional numbers and colour components are cut toward zero rather than rounded, so a value such as 2.999 comes out as 2.99 and 0.99999 as .9999. Integer.MIN_VALUE is written as "-0". Very large negative floats are also written as "-0" instead of being rejected like large positive ones. A long negative float can overrun the output buffer when it is nearly full. Numbers should round to the precision the writer emits, extremes should be written correctly or rejected, and no value should overrun the buffer.

The writer formats numbers by hand into its byte buffer. There are separate routines for int, short, float and colour values. Each one reserves space with ensureCapacity, writes an optional minus sign, then peels off digits with a divisor. I looked at each against its extreme inputs, and three of them misbehave.

writeNumber(int) negates a negative value in place (value = -value) and writes a '-'. For Integer.MIN_VALUE the negation overflows and the value stays negative. With the lenient flag off, the divisor chain then picks div = 1 because the value is below 10. The first digit is (byte) (MIN_VALUE / 1), which truncates to 0 and is skipped as a leading zero. The loop ends, and the zero fallback appends '0'. The output is "-0", a silently wrong operand. The 11 bytes reserved are already enough for "-2147483648", so only the arithmetic needs mending. I widen the working value to long and rename the parameter to v, the same shape the short overload already uses. Every comparison, division and subtraction below works unchanged on a long. With the new lines, MIN_VALUE becomes 2147483648L, div becomes 1000000000 and the loop writes "-2147483648".

writeNumber(float) computes value = (int) (v * 100), the number of hundredths, and truncates toward zero. Every float therefore loses up to one hundredth, always in the same direction. Take v = 2.999f. Today value is 299, div is 100, the integer loop writes '2' and leaves 99, and the fraction loop writes ".99", giving "2.99". Rounding gives 300, which writes '3', leaves 0, skips the decimal point and yields "3". Coordinates and widths that come out of float arithmetic just below a round figure are common, and truncation makes them visibly lower. Math.round(float) returns an int directly, so it slots into the existing expression without other changes. Negative values keep their symmetry: -0.004 rounds to 0 and writes "0" with no stray sign, exactly as truncation did.

The same method has a saturation hole. The (int) cast, like Math.round, clamps anything at or below -2147483648 hundredths to Integer.MIN_VALUE. When the value is negative, the method writes '-' and negates, and the negation leaves MIN_VALUE negative. The first branch of the divisor chain then takes div = 10, the integer loop never runs, the fraction loop never starts, and the zero fallback writes '0'. So v = -3e7f comes out as "-0". Meanwhile v = -2e7f, whose value of -2000000000 still negates cleanly, reaches the final else and throws GeneratorException with messages[2]. Large positive values hit that same else branch. The behaviour depends on how far past the limit the value lies, which is clearly unintended.

I close that hole by checking the range of the rounded value before the sign is written. Values of 1000000000 or more, and of -1000000000 or less, throw the same GeneratorException with the same messages[2] as the existing else branch. The message text and exception type do not change, and all values that threw before still throw. The only new exceptions are for values that used to be written as "-0". The old else branch stays as it is; it is now only a backstop. I prefer checking before the sign because the alternative, special-casing MIN_VALUE after negation, would leave a '-' already in the buffer ahead of the throw.

The float method also reserves too little room. It calls ensureCapacity(10), but the largest value it accepts is just under 1000000000 hundredths, which is seven integer digits and two decimals. With the point, that is ten bytes, and a negative value adds the '-' for eleven. The separator is not part of this count, because writeSeparatorIfNeeded goes through writeSpace, which reserves its own byte. A negative number with a magnitude of at least a million and a nonzero last decimal therefore writes 11 bytes into a 10-byte reservation. If the buffer has exactly ten free bytes at that moment, the last digit lands past the end and throws ArrayIndexOutOfBoundsException. The fix is to reserve 11. A comment will record where the number comes from, so nobody trims it again.

writeNumberColor has the same truncation, at ten-thousandths: value = (int) (v * 10000). A component of 0.99999f gives 9999 today and writes ".9999" rather than "1". A component of 0.00005f gives 0 and writes "0", while rounding gives 1 and writes ".0001". The method already clamps at both ends, with value <= 0 writing '0' and value >= 10000 writing '1'. A value that rounds up to 10000 therefore lands in the '1' branch on its own. Its ensureCapacity(5) already covers the point and four digits, the longest fraction it can emit, so only the conversion changes.

I considered rounding with an explicit + 0.5f and a cast. That rounds negative values away from zero on one side and toward it on the other unless it is written with a sign test. Math.round is the standard library's well-defined rounding and avoids that. It also handles NaN the same way the cast did, returning 0, so NaN still writes "0" in both methods.

I also checked the neighbouring number writers, so the change does not stop halfway. writeNumber(short) widens to int before negating, so -32768 becomes 32768 without overflow, and its reservation of 11 is ample. writeInteger reserves 10 for a value that is an object number and never negative. writeName(byte, int) reserves 12 for the slash, the prefix and at most eight digits. None of these shares the defects, so they stay untouched.

Nothing outside these three methods depends on the truncating behaviour. The RawWriter subclass calls writeNumber with an int, and the int overload keeps its signature apart from the parameter name, which callers never see. Content stream operators, coordinates and colour operands are the main users of the float and colour paths. They can only get closer to the values the caller meant. The one visible difference apart from the rounding itself is the new rejection of hugely negative floats, which used to produce "-0", a wrong operand in any case.

Some values change in the second decimal or fourth colour digit, namely those that were previously truncated. Most values already sit exactly on a hundredth or ten-thousandth after the float multiplication, and those produce the same bytes as before. So output stays the same for the common case and moves by one unit in the last emitted place where the old code was biased.

A test should write Integer.MIN_VALUE and Integer.MAX_VALUE through the int overload and expect "-2147483648" and "2147483647". It should write 2.999f, -2.999f and 0.004f as floats and expect "3", "-3" and "0". For colours it should expect "1" for 0.99999f and ".0001" for 0.00005f. It should also check that -3e7f and 3e7f both raise GeneratorException.

Further test cases should pin the buffer boundary. One should fill the buffer until exactly ten bytes remain, then write a negative float with a seven-digit integer part and two nonzero decimals. The expected result is that the writer rolls over to a new buffer and does not throw. Another should write a float with the separator pending at the same boundary, which confirms that the space reserves its own byte. A last check should confirm that 0.5f, -0.5f and 100f still produce ".5", "-.5" and "100", as they do today.

@@ -479,10 +479,12 @@
    }
 
    @Override
-   public void writeNumber(int value) {
+   public void writeNumber(int v) {
       writeSeparatorIfNeeded();
       boolean lenient = IndirectObject.isLenient();
       ensureCapacity(11);
+      // widened so that negating Integer.MIN_VALUE does not overflow
+      long value = v;
       if (value < 0) {
          value = -value;
          buffer[bufferPos++] = '-';
@@ -585,9 +587,15 @@
    public void writeNumber(float v) {
       writeSeparatorIfNeeded();
       boolean strict = IndirectObject.isStrictChecks();
-      ensureCapacity(10);
-      int value = (int) (v * 100);
+      // sign, seven integer digits, the decimal point and two decimals
+      ensureCapacity(11);
+      // round to the nearest hundredth instead of truncating toward zero
+      int value = Math.round(v * 100);
       boolean write = false;
+      // checked before the sign so that a saturated negative value is not written as "-0"
+      if (value >= 1000000000 || value <= -1000000000) {
+         throw new GeneratorException(messages[2]);
+      }
       if (value < 0) {
          value = -value;
          buffer[bufferPos++] = '-';
@@ -673,7 +681,8 @@
    public void writeNumberColor(final float v) {
       writeSeparatorIfNeeded();
       boolean strict = IndirectObject.isStrictChecks();
-      int value = (int) (v * 10000);
+      // round to the nearest ten-thousandth; values that round up to 1 take the '1' branch
+      int value = Math.round(v * 10000);
       ensureCapacity(5);
       boolean done = false;
       if (value <= 0) {
